A receiver of the media provider record gets fourteen strings but can read back only eight of them. The provider name, service URL, icon URL, provider key, folder id and file id can be set and are sent across, yet no code that receives the record can get at them. Nor can a receiver ask which values the sender left out, short of null-checking each one. Make every value readable, and let a receiver learn in one step, by field name, which are null. An empty string counts as supplied. Existing accessors and the parcelled layout must stay as they are.

The header describes the class well: fourteen strings, carried in a Parcel from the cloud service to onMediaProviderInformation, each with a setter and only eight with a getter. The record exists to be read on the far side, so a value with a setter and no getter is carried across for nothing. The receiving code holds the object, the value sits in a private field, and no method hands it over.

The six affected fields are providerName, serviceUrl, iconUrl, providerKey, folderId and fileId. The sender does use some of these setters: the sync client passes "_id" to setProviderName, "size" to setIconUrl and "timelineDate" to setProviderKey. Those are real values that the receiving side probably has to hard-code today if it wants them, which defeats the point of sending a record.

The second gap follows from the same position. Nothing obliges a sender to call every setter, and a field that is never set stays null. The image picker hands the thumbnailUrl and description values straight to cursor.getColumnIndex, and a null there is likely to end in an exception far from its cause. A receiver ought to be able to check the record on arrival and report what is absent.

For the first gap I want plain getters, one per field, named after the field and final like the existing accessors. Each returns the stored string untouched. I see no reason to substitute a default for null, because the existing getters do not, and a record whose accessors disagree about absence would be harder to use than one with gaps.

For the second I considered a single boolean saying whether the record is complete. That is too blunt. Some receivers need only a handful of the values, and a sender may leave one out on purpose, so "incomplete" would say little about whether the record is usable. A list of names lets each receiver compare against what it needs, and an empty list still answers the simple question.

Another route is for each receiver to null-check the getters itself, which becomes possible for all fourteen once the six are added. It would mean repeating the same fourteen checks and the same fourteen labels wherever a record arrives, and each copy could drift when a field is added. The class knows its own fields, so the enumeration belongs here, in getUnsetFieldNames.

I also considered walking the private fields by reflection, which would save spelling the names out. The strings would then depend on whatever the fields are called at run time, a build that renames members would change them, and the order would not be guaranteed. Fourteen explicit calls to a small helper are duller but predictable, and the helper keeps the null test in one place.

The meaning of "unset" needs settling. I take it to be null and nothing else. A Parcel keeps a null string distinct from an empty one, so the difference survives the trip, and a sender that passes "" has made a choice. Treating "" as missing would erase that choice. The cost is that a sender which never calls a setter and one which passes null to it look alike, but the stored state is identical in both cases anyway.

Take a record on which the sender calls setProviderName("_id") and setIconUrl("size"). At present the receiver has no call that yields either string; code asking for getProviderName does not compile. With the new accessors, getProviderName returns "_id" and getIconUrl returns "size", while getServiceUrl returns null if nobody set it.

Now take a record where everything is filled in except thumbnailUrl, and description is the empty string. Today getThumbnailUrl gives null and the receiver finds out only when it uses that value. The new method returns a list holding just "thumbnailUrl"; description is not in it, because "" is not null. A freshly constructed record with no setter called gives all fourteen names, starting with "providerId" and ending with "description".

The names come back in the order in which the parcel carries the fields. That order is already the one the header insists on, so reusing it spares readers a second ordering to remember, and it makes the result stable enough to compare or log. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without touching the record, and a later setter call is reflected the next time someone asks.

Compatibility is simple on the whole. The existing getters and setters keep their signatures, and I have no need to touch how the strings are written or read, so a sender and a receiver built at different times still understand each other. One thing to check is whether any subclass already declares a method with one of the new names, since the new accessors are final and would clash. For a plain data carrier that is improbable.

Two comments deserve attention. The header sentence about eight getters stops being true and has to say that every field has both accessors, with a mention of the new query. The list of names is also one more place to extend when a field is added, and forgetting it would fail silently by never reporting that field. The method's own comment should say so, next to the calls that need extending.

A test should set a distinct string on every field, pass the record through a Parcel, and check that all fourteen getters return their own value, which would catch a getter wired to its neighbour. It should then check that this record reports no unset names, that a new record reports all fourteen in parcel order, and that a record with one null and one empty string names only the null field. Running the last case both before and after parcelling pins down that the distinction survives the trip.

@@ -2,12 +2,15 @@
  * Parcelable record of fourteen string fields describing a media provider, passed from the cloud
  * service to onMediaProviderInformation. The parcel constructor and writeToParcel handle the
  * fields in exactly the same order, because strings in a Parcel carry no names. Every field has a
- * setter, and eight of them also have getters.
+ * setter and a getter, and getUnsetFieldNames tells a receiver which fields the sender left null.
  */
 package com.minonia.cloud.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaProviderInformation implements Parcelable {
     /**
@@ -95,6 +98,14 @@
         return this.displayName;
     }
 
+    /**
+     * Returns the providerName value exactly as the sender set it, or null when the sender left
+     * it unset.
+     */
+    public final String getProviderName() {
+        return this.providerName;
+    }
+
     public final void setProviderName(String providerName) {
         this.providerName = providerName;
     }
@@ -103,6 +114,14 @@
         return this.contentType;
     }
 
+    /**
+     * Returns the serviceUrl value exactly as the sender set it, or null when the sender left
+     * it unset.
+     */
+    public final String getServiceUrl() {
+        return this.serviceUrl;
+    }
+
     public final void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
@@ -111,6 +130,14 @@
         return this.providerId;
     }
 
+    /**
+     * Returns the iconUrl value exactly as the sender set it, or null when the sender left it
+     * unset.
+     */
+    public final String getIconUrl() {
+        return this.iconUrl;
+    }
+
     public final void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -119,6 +146,14 @@
         return this.description;
     }
 
+    /**
+     * Returns the providerKey value exactly as the sender set it, or null when the sender left
+     * it unset.
+     */
+    public final String getProviderKey() {
+        return this.providerKey;
+    }
+
     public final void setProviderKey(String providerKey) {
         this.providerKey = providerKey;
     }
@@ -131,10 +166,26 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the folderId value exactly as the sender set it, or null when the sender left it
+     * unset.
+     */
+    public final String getFolderId() {
+        return this.folderId;
+    }
+
     public final void setFolderId(String folderId) {
         this.folderId = folderId;
     }
 
+    /**
+     * Returns the fileId value exactly as the sender set it, or null when the sender left it
+     * unset.
+     */
+    public final String getFileId() {
+        return this.fileId;
+    }
+
     public final void setFileId(String fileId) {
         this.fileId = fileId;
     }
@@ -145,6 +196,38 @@
 
     public final void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Lists the names of the fields that hold null, in the order writeToParcel writes them, so a
+     * receiver can check a record before using it. The list is empty when every field is set. An
+     * empty string counts as set, because a Parcel keeps it distinct from null.
+     *
+     * A field added to this class has to be listed here too, otherwise it is never reported.
+     */
+    public final List<String> getUnsetFieldNames() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "providerId", this.providerId);
+        addIfUnset(names, "providerName", this.providerName);
+        addIfUnset(names, "serviceUrl", this.serviceUrl);
+        addIfUnset(names, "uploadUrl", this.uploadUrl);
+        addIfUnset(names, "thumbnailUrl", this.thumbnailUrl);
+        addIfUnset(names, "previewUrl", this.previewUrl);
+        addIfUnset(names, "iconUrl", this.iconUrl);
+        addIfUnset(names, "contentType", this.contentType);
+        addIfUnset(names, "mimeType", this.mimeType);
+        addIfUnset(names, "displayName", this.displayName);
+        addIfUnset(names, "providerKey", this.providerKey);
+        addIfUnset(names, "folderId", this.folderId);
+        addIfUnset(names, "fileId", this.fileId);
+        addIfUnset(names, "description", this.description);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     @Override
